ParamKey keeps its flags in a single byte and hands them out through getFlags(). Any flag value from 128 to 255 comes back from getFlags() as a negative number: a key built with flags 200 reports -56. Every bit above bit 7 is then set, so a caller testing a higher bit, or comparing the number, gets the wrong answer. getFlags() should return the stored eight bits as a value from 0 to 255. Equality, hashing and the serialized form of the key must not change.

The constructor narrows the incoming int with a cast to byte, and the comment says only the low 8 bits are kept. That part is intended. Storing 300 as 44 is the documented contract. The trouble is on the way back out. getFlags() returns this.flags directly, so Java widens the byte to an int with sign extension. A byte whose top bit is set turns into a negative int with all 24 upper bits set to one.

Take flags 200. The byte holds 0xC8, which is -56 as a signed byte, and getFlags() today returns -56, which is 0xFFFFFFC8. A FlagProvider consumer that masks getFlags() against a bit above bit 7 sees that bit as set even though it was never part of the eight stored bits. A consumer that expects a non-negative count or compares ranges sees a negative value. Flags 300 goes in as 44 and comes out as 44, so the defect only shows when bit 7 survives the truncation, which is any stored value from 128 to 255. Flags -1 is stored as -1 and today also comes back as -1, not 255.

The natural fix is to mask in the getter: return this.flags & 0xFF. With that, flags 200 reads back as 200, -1 reads back as 255, and 44 and 5 are unchanged. I name the mask as a private static final constant next to the field, so the field and its reading rule sit together. A private static field is left out of the default serialVersionUID calculation, and the instance fields stay as they are. Objects already serialized still deserialize, and the stored byte means the same thing.

Another option the code suggests is to widen the public field itself to an int, or to reject values outside 0..255 in the constructor. Widening changes a public field's type, which other code may read directly, and it changes the serialized layout. Rejecting values would turn today's documented truncation into an exception for callers who pass 300 on purpose. Masking at the read is the only change that leaves construction, storage and the field type alone.

equals and hashCode both work on the raw byte. Two keys built from 200 and from -56 hold the same byte and are equal today, and they stay equal. Their hash is still (... * 31 + this.flags) with the same byte, so it doesn't move. I leave those methods alone on purpose. Changing hashCode to use the unsigned value would alter hash values for no gain in correctness, because equality already matches it. toString goes through ReflectionRenderer and probably prints the raw field, so it may still show -56. That rendering lives elsewhere and isn't part of this contract, so I don't touch it.

I also update the comments. The constructor comment should say that values from 128 to 255 sit in the byte as negatives and that getFlags masks them back. The field gets a note that it holds the raw signed byte and that getFlags is the way to read the flag value. The getter itself explains why the mask is there. No existing comment becomes false: the 300-to-44 example still holds, and so does the note about hashFlags.

A test should construct keys with flags 200, 255, -1, 300 and 5 and assert getFlags() returns 200, 255, 255, 44 and 5. It should check that getFlags() & 0x100 is zero for flags 200. It should also assert that keys built from 200 and from -56 are equal with equal hash codes, to pin down that equality did not shift.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 
 public class ParamKey implements FlagProvider, Serializable {
+    /** Mask that recovers the unsigned flag bits from the stored signed byte. */
+    private static final int FLAG_MASK = 0xFF;
+
+    // Raw signed storage of the flag bits; read the flag value through getFlags().
     public final byte flags;
     public final Object receiver;
     public final int hash;
@@ -22,7 +26,8 @@
         this.className = className;
         // isFlagged is always false from this constructor.
         this.isFlagged = false;
-        // Only the low 8 bits are kept: flags 300 is stored as 44.
+        // Only the low 8 bits are kept: flags 300 is stored as 44. Values 128 to 255 sit in
+        // the byte as negatives (200 is stored as -56); getFlags masks them back to 0..255.
         this.flags = (byte) flags;
         // The arithmetic shift drops the lowest bit: 7 becomes 3, and -1 stays -1.
         this.hash = hashFlags >> 1;
@@ -30,7 +35,9 @@
 
     @Override // app.ui.FlagProvider
     public final int getFlags() {
-        return this.flags;
+        // Widening the signed byte directly would turn flags 200 into -56 and set every bit
+        // above bit 7, so mask it to hand back the stored value in the range 0..255.
+        return this.flags & FLAG_MASK;
     }
 
     public final boolean equals(Object obj) {
